The review and refund tests for order 2002 can pass when the app is wrong. They never confirm that the tap on the detail opened the comment screen, and they miss a submit that also writes the other flow's data. Both tests should fail when another screen opens, when a review also acts as a refund request, or when a refund request also records a review.

The weak spot is in submit(). It takes the next started intent and hands it to Robolectric.buildActivity together with OrderCommentActivity.class. The class argument decides what gets built, so the helper always ends up on the comment screen, whatever the intent names as its target. The helper is meant to type into the screen that the tap opened, but nothing establishes that this is the screen the tap opened.

Suppose tv_click on 2002 started OrderListDetailActivity by mistake, with extras the comment screen can still use. Today the helper builds OrderCommentActivity from that intent, types the text and clicks btn_sure, and the review test can go on to find is_comment at "1". With the target checked first, the expected OrderCommentActivity class name is compared with the OrderListDetailActivity one and the test stops there. If the tap starts nothing, next is null, and a plain message saying so is better than whatever the builder makes of a null intent. Both checks belong in submit(), because the two flows share it and a check in each test would only be repeated.

The second gap comes from that sharing. Review and refund use one screen, so the likely mistake is mixing them up, yet each test looks only at its own two fields. Take a refund submitted with "点错了" where the text lands in both refund_reason and review, and say review was null before. The present assertions see status "2" and the right reason, and pass. Comparing review with its earlier value sets null against "点错了" and fails. The same holds in reverse for a review text that leaks into refund_reason.

For the untouched fields I read the value before the tap and compare afterwards, instead of asserting null or "0". What the server holds for those fields on a fresh 2002 is a fixture detail, and the tests should not depend on it. Reading the values out first also matters because find may return a live map; holding on to the map itself could compare the order with itself. For the review flow I also require that status is not "2", the value a refund request sets. I don't require status to stay exactly as it was, since a review may legitimately move it and these tests have no say in that.

All existing assertions stay as they are, and so does the signature of submit(), so the two tests call it as before. An intent with no explicit component would fail with a null pointer at the class name comparison; that is still a failure in the right place, because the detail is supposed to start this screen by class. What the tests then pin down is the screen each tap opens, the fields each flow writes, and the other flow's fields that it must leave alone.

@@ -47,11 +47,15 @@
         return server.find("orders", "order_id", id);
     }
 
-    /** Types into the screen that a tap on the detail opened and submits it. */
+    /** Checks that a tap on the detail opened the comment screen, then types into it and submits. */
     private OrderCommentActivity submit(OrderListDetailActivity from, String content) {
         // Must run right after the tap that starts the comment screen, because
         // getNextStartedActivity consumes the intent it returns.
         Intent next = shadowOf(from).getNextStartedActivity();
+        // buildActivity creates the class it is given, whatever the intent names. Without this
+        // check a tap that opens some other screen would go unnoticed.
+        assertTrue("the tap started no screen", next != null);
+        assertEquals(OrderCommentActivity.class.getName(), next.getComponent().getClassName());
         OrderCommentActivity c = Robolectric.buildActivity(OrderCommentActivity.class, next).setup().get();
         ((EditText) c.findViewById(R.id.et_input)).setText(content);
         click(c.findViewById(R.id.btn_sure));
@@ -92,21 +96,30 @@
     @Test
     public void reviewMarksTheOrderReviewed() {
         OrderListDetailActivity a = open("2002");
+        Object refundReasonBefore = order("2002").get("refund_reason");
         // On order 2002, which awaits review, tv_click opens the review screen.
         click(a.findViewById(R.id.tv_click));
         submit(a, "拿铁很香");
         assertEquals("1", order("2002").get("is_comment"));
         assertEquals("拿铁很香", order("2002").get("review"));
+        // Refunds go through the same screen, so a review must not act as a refund request too.
+        assertEquals(refundReasonBefore, order("2002").get("refund_reason"));
+        assertTrue("a review must not start a refund", !"2".equals(order("2002").get("status")));
     }
 
     @Test
     public void refundRequestMarksTheOrderRefunding() {
         OrderListDetailActivity a = open("2002");
+        Object isCommentBefore = order("2002").get("is_comment");
+        Object reviewBefore = order("2002").get("review");
         // On 2002 the same tv_cancle button opens the refund-reason screen instead of a cancel
         // dialog. Submitting sets status 2 and stores the reason.
         click(a.findViewById(R.id.tv_cancle));
         submit(a, "点错了");
         assertEquals("2", order("2002").get("status"));
         assertEquals("点错了", order("2002").get("refund_reason"));
+        // The reason must not be recorded as a review of the order.
+        assertEquals(isCommentBefore, order("2002").get("is_comment"));
+        assertEquals(reviewBefore, order("2002").get("review"));
     }
 }
